The inbox can only be read as a one-time snapshot through this use case. The snapshot read takes whatever value the repository holds at that moment and never updates the caller afterwards. A screen that shows the inbox, or a badge that counts it, therefore goes stale as soon as messages arrive or are removed.

Please add an observable way to read the inbox messages and their count, kept current as the stored inbox changes. Observers should never receive null; a missing result or missing data should arrive as an empty inbox. The existing snapshot read should stay exactly as it is.

Today the only inbox entry point is getAllInboxMessages. It calls mProfileRepo.getInboxMessages(), takes getValue() on the result and returns its data field. Its own comment says this is a single read and that nothing updates the caller later, unlike getNotificationLiveData. The repository already exposes the inbox as LiveData, so the use case discards the observable part and keeps only the current value. A caller that wants to follow the inbox has no way to do so through this class. The dashboard interactor, for instance, only wraps getAllInboxMessages, so an inbox list or unread badge built on it would need a manual refresh.

The snapshot read is also fragile. If the repository has not yet set a value, getValue() returns null and the chained .data dereference throws. I am not changing that method. Callers rely on its current behaviour, and the request is for an additional, observable path rather than a different snapshot.

The obvious tool is Transformations.map from the lifecycle library the file already uses for LiveData and MutableLiveData. Mapping the repository's LiveData to its data list gives a LiveData of List of MsgList. It follows every change of the source while it is observed, and it stops following when nobody is observing. I prefer this to a MutableLiveData that the use case fills by hand. A hand-filled MutableLiveData would need an observer registered inside the use case with no lifecycle owner, which would leak. It would also push the use case into holding state, when so far it is a thin forwarder. A MediatorLiveData with addSource would work too, but that is exactly what Transformations.map builds internally, so writing it out buys nothing.

I do not know the concrete type of the repository's inbox result. I only know it has a data field holding a List of MsgList, because the snapshot method returns it as such. So the mapping function is a lambda and the element type is inferred rather than named. For the same reason the empty fallback is written as Collections.<MsgList>emptyList(), so both branches of the conditional have the same list type. That needs a java.util.Collections import and a Transformations import. Both are in libraries the file already depends on.

Null handling in the mapper is part of the feature, not an afterthought. The source LiveData may be set to null, and the result may carry a null data field. Either case is mapped to an empty list, so observers can bind the value straight to an adapter or read its size. I am careful about what this means. The mapper runs only when the source emits. If the repository never sets a value, the mapped LiveData emits nothing either, rather than an empty list. The doc comment says "a null result, or one with null data" and makes no claim about a pre-load emission.

For the count, I map the message LiveData through List::size into LiveData of Integer. Because it builds on getInboxMessagesLiveData, it inherits the null handling. The count is 0 whenever the list fallback applies and never null. Each call creates a fresh mapped LiveData. That is cheap and matches how Transformations is normally used. Sharing or caching these instances is left to callers such as a view model, which own the lifecycle.

A few comments need to change with this. The class comment says every method forwards its arguments unchanged. That stays true, since the new methods take no arguments, but the comment should now mention that the inbox can also be observed. The comment on getAllInboxMessages contrasts it with getNotificationLiveData. It should point instead to the new observable inbox method, so that a reader looking for live updates finds the right one. Nothing else in the class changes, and no caller shown in the dashboard interactor or the dependency module is affected. The constructor still injects mProfileRepo before anything can be called.

Two examples. Suppose the repository's inbox LiveData holds a result whose data is a list of three MsgList entries, and one more message is then stored. Today getAllInboxMessages returns the three-element list once, and the caller keeps it. With the new lines, an active observer of getInboxMessagesLiveData receives the three-element list and then a four-element list. An observer of getInboxMessageCountLiveData receives 3 and then 4. In the second case the repository sets a result with null data. The snapshot method returns null. The new observable receives an empty list, and the count observer receives 0.

A test should use an InstantTaskExecutorRule and a fake repository whose getInboxMessages returns a MutableLiveData the test controls, then observe forever. It should check that setting a result with two messages emits that same list and a count of 2. It should check that setting a result with null data emits an empty list and 0. It should check that setting the LiveData itself to null also emits an empty list rather than crashing. It should also check that getAllInboxMessages still returns the raw data field for a populated result, so the snapshot behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 
 import com.jalvinix.mobile.mra.data.models.notification.MsgList;
@@ -9,13 +10,14 @@
 import com.jalvinix.mobile.mra.data.repo.ProfileRepo;
 import com.jalvinix.mobile.mra.di.component.AppComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Front for notification fetching and local storage in ProfileRepo; every method forwards its
- * arguments unchanged.
+ * arguments unchanged. The inbox can be read once or observed as LiveData.
  */
 public class NotificationUseCase {
 
@@ -80,11 +82,33 @@
     }
 
     /**
-     * Reads the inbox result once through getValue() and returns its data list; unlike
-     * getNotificationLiveData, nothing here updates the caller later.
+     * Reads the inbox result once through getValue() and returns its data list; nothing here
+     * updates the caller later, use getInboxMessagesLiveData for that.
      */
     public List<MsgList> getAllInboxMessages() {
         return mProfileRepo.getInboxMessages().getValue().data;
     }
 
+    /**
+     * Observable form of getAllInboxMessages: emits the inbox data list each time the stored
+     * inbox result changes, while observed. A null result, or one with null data, is emitted
+     * as an empty list, so observers never receive null.
+     * @return LiveData of the inbox messages
+     */
+    public LiveData<List<MsgList>> getInboxMessagesLiveData() {
+        return Transformations.map(mProfileRepo.getInboxMessages(),
+                result -> result == null || result.data == null
+                        ? Collections.<MsgList>emptyList()
+                        : result.data);
+    }
+
+    /**
+     * Number of inbox messages, following getInboxMessagesLiveData; 0 whenever that emits
+     * an empty list.
+     * @return LiveData of the inbox message count
+     */
+    public LiveData<Integer> getInboxMessageCountLiveData() {
+        return Transformations.map(getInboxMessagesLiveData(), List::size);
+    }
+
 }
